While an age is typed in the form, the age range buttons are supposed to follow the typed number. The code marks the range group as disabled for that, but the buttons inside it stay clickable. A user can type 45 and then tap another range, and the record is saved with an exact age and a range that contradict each other. The range buttons should really be locked while the age field holds text, and usable again once it is cleared. Read-only viewing of a saved record must keep working exactly as today.

The age text watcher does two things whenever the field holds text. It checks one of the age range buttons based on the typed number, and it calls `radioGroupAge.setEnabled(false)`. The comment beside that call says the group is disabled "so the typed age decides the range". When the field is emptied, it calls `radioGroupAge.setEnabled(true)` and checks the second button as the default range.

The intent is clear, but the mechanism does not work. A `RadioGroup` is a layout container, and setting its enabled flag does not change its children. The file already knows this. In `loadProject30`, before the first group is locked, a comment says that disabling a RadioGroup does not disable its buttons, so each child is disabled too, and four loops then disable every `RadioButton` one by one. The watcher has no such loop, so in a new form the age range buttons stay fully clickable while an age is typed.

Here is what that means for saved data. Suppose a user types 45. The watcher checks the second button, the age group listener sets `age` to 2, and the group reports disabled. The user can still tap the first range button. The listener then sets `age` to 1. On save, `generateProject30` puts 45 on the person and copies `age` as 1 onto the record. The record now claims both "45 years old" and the youngest range, which the watcher was meant to prevent. With the fix, the tap on the first button is ignored because that button is disabled, `age` stays 2, and the saved pair is 45 and 2.

I want one routine that enables or disables a group together with all of its buttons, and I want both the watcher and `loadProject30` to use it. The loops in `loadProject30` already do exactly this, written out four times, once per group. Pulling that into a private `setRadioGroupEnabled(RadioGroup, boolean)` lets the watcher get the behaviour it assumed it had, and it turns each four-line block in `loadProject30` into one call. The helper still sets the group's own enabled flag and then walks the children, casting each to `RadioButton` as the existing loops do. The read-only path therefore disables exactly the same views as before.

Another option is to leave the buttons enabled and have the age group listener ignore changes while the age field has text, or re-check the computed button. That is worse. The user still sees a tappable button that snaps back or silently does nothing. The listener would need to know about the text field, and the watcher's own `setChecked` calls go through the same listener, so it would have to tell programmatic changes from user taps. Disabling the buttons matches what the comments already describe, and Android greys the buttons out so the user can see the range is derived.

`setChecked(true)` on a disabled `RadioButton` still works and still fires the group's change listener. The watcher can therefore keep checking the computed range after the buttons are disabled, and `age` still gets its code. Likewise, `check()` in `loadProject30` runs after the groups are disabled and still selects the stored codes, as it does now.

Now the edge cases in the watcher. The disable call comes before the `Integer.valueOf` attempt. For a number beyond the int range, the group and now also its buttons become disabled, and the earlier selection stays as it was. That matches the existing intent: the comment says such a number changes nothing and the save refuses it, with the "Edad no es un numero valido." warning from `generateProject30`. The user fixes it by editing the age, not by tapping a range, so locking the buttons there is right too. Emptying the field re-enables the group and all its buttons and checks the second one, so the user can pick a range freely when no exact age is given.

In `loadProject30`, `setText` on the age field fires the watcher. With the fix, that now disables the age buttons too, before the age block below disables them anyway. The stored range code is then applied with `check()`, which still overrides whatever the watcher picked, as the existing comment says. Nothing re-enables anything afterwards, because the age field is disabled and cannot be cleared. The read-only view ends in the same state as today.

The comments need updating. The watcher's two comments say the group is "marked" disabled or enabled. I'll reword them to say the group and its buttons are disabled or enabled, and why. The comment before the gender block in `loadProject30` describes the per-child loop that is being folded into the helper. It becomes a short note that each group is locked together with its buttons, because a disabled group alone still lets them be tapped. The helper gets its own javadoc explaining why the children must follow the group.

Callers are not affected. The activity is launched from the list screen with an intent and from a test with an empty `Intent`, and neither reaches into these fields or methods. The helper is private and nothing public changes. The toast texts, the code mappings for gender, age, income and children, and the request sent by `saveProject30` all stay the same.

A test should launch the form with an empty intent, so `isNew` defaults to true and the form is editable. It should type "45" into the age field and assert that every child of the age group reports `isEnabled()` false and that the second button is checked. It should then attempt a click on the first button and assert the checked button is still the second. Clearing the field should make all age buttons enabled again with the second checked. A second case can load a saved record through the "project30" extra with "new" set to false. It should check that all four groups' buttons are disabled and that the stored age and income codes, for example 3 and 5, select `radio_age_3` and `radio_income_3`, as they do now.

One point I am deliberately not addressing is that the `<= 60` branch and the final `else` both check the third button. That is harmless, matches the documented mapping, and is unrelated to whether the buttons can be tapped.

@@ -81,9 +81,9 @@
                 // age above 60 checks the third. A number beyond the int range changes nothing;
                 // the save refuses it.
                 if (charSequence.length() != 0) {
-                    // While a number is typed, the group is marked disabled so the typed age
-                    // decides the range.
-                    radioGroupAge.setEnabled(false);
+                    // While a number is typed, the group and each of its buttons are disabled, so
+                    // the typed age decides the range and a tap can't pick a different one.
+                    setRadioGroupEnabled(radioGroupAge, false);
                     Integer ageTemp;
                     try {
                         ageTemp = Integer.valueOf(charSequence.toString());
@@ -100,9 +100,9 @@
                         ((RadioButton) radioGroupAge.getChildAt(2)).setChecked(true);
                     }
                 } else {
-                    // Clearing the field marks the group enabled again and checks the second
-                    // button as the default range.
-                    radioGroupAge.setEnabled(true);
+                    // Clearing the field enables the group and its buttons again and checks the
+                    // second button as the default range.
+                    setRadioGroupEnabled(radioGroupAge, true);
                     ((RadioButton) radioGroupAge.getChildAt(1)).setChecked(true);
                 }
             }
@@ -244,6 +244,17 @@
     }
 
     /**
+     * Enables or disables a radio group together with each of its buttons. Disabling only the
+     * group leaves its buttons clickable, so every child has to follow the group's state.
+     */
+    private void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds a new Project30 from the form. Only first and last name are required. When one is
      * empty, or the age is beyond the int range, it shows a warning and returns false without
      * touching project30. Empty optional fields are left unset instead of being stored as empty
@@ -346,11 +357,9 @@
             this.editTextOrigin.setText(this.project30.getOrigin());
         }
 
-        // Disabling a RadioGroup does not disable its buttons, so each child is disabled too.
-        this.radioGroupGender.setEnabled(false);
-        for (int i = 0; i < this.radioGroupGender.getChildCount(); i++) {
-            ((RadioButton) this.radioGroupGender.getChildAt(i)).setEnabled(false);
-        }
+        // Each group is disabled together with its buttons, since a disabled RadioGroup alone
+        // still lets its buttons be tapped.
+        setRadioGroupEnabled(this.radioGroupGender, false);
         // check() fires the group listener, which sets the gender field; that is harmless here
         // because save is hidden. A code outside 1 and 2 leaves no button checked.
         if (this.project30.getPerson().getGender() != null) {
@@ -364,10 +373,7 @@
             }
         }
 
-        this.radioGroupAge.setEnabled(false);
-        for (int i = 0; i < this.radioGroupAge.getChildCount(); i++) {
-            ((RadioButton) this.radioGroupAge.getChildAt(i)).setEnabled(false);
-        }
+        setRadioGroupEnabled(this.radioGroupAge, false);
         if (this.project30.getAge() != null) {
             switch (this.project30.getAge()) {
                 case 1:
@@ -382,10 +388,7 @@
             }
         }
 
-        this.radioGroupIncome.setEnabled(false);
-        for (int i = 0; i < this.radioGroupIncome.getChildCount(); i++) {
-            ((RadioButton) this.radioGroupIncome.getChildAt(i)).setEnabled(false);
-        }
+        setRadioGroupEnabled(this.radioGroupIncome, false);
         // Reverses the listener's mapping, for example 5 checks radio_income_3. Any other value
         // leaves the group unchecked.
         if (this.project30.getIncome() != null) {
@@ -402,10 +405,7 @@
             }
         }
 
-        this.radioGroupChildren.setEnabled(false);
-        for (int i = 0; i < this.radioGroupChildren.getChildCount(); i++) {
-            ((RadioButton) this.radioGroupChildren.getChildAt(i)).setEnabled(false);
-        }
+        setRadioGroupEnabled(this.radioGroupChildren, false);
         // 0 checks no and 1 checks yes. Other values leave the group unchecked.
         if (this.project30.getChildren() != null) {
             switch (this.project30.getChildren()) {
